A request that adds, updates, inserts-or-updates or deletes a list of rows, or adds raw rows, hands the whole list to DBOperations in one call. With a very long list, that is one long piece of work which nobody can abandon partway.

Let callers set a limit with `setBatchSize(int)`, so a longer list is worked through in portions. The response should carry the total count, with success still meaning more than zero. Interrupting the thread should stop a split request before its next portion with an InterruptedException; finished portions stay. Requests without a batch size must behave as today.

Five operation codes in call() work on a list: DB_ADD_ROWS, DB_MODIFY_ROWS, DB_INSERT_MODIFY_ROWS and DB_DEL_ROWS take rows, and DB_ADD_SQL_ROWS takes contentColumns with rawRows. Each makes exactly one call on DBOperations with everything it was given, stores the returned int as the count and sets success to result > 0. The length of the list plays no part in any of them.

That is fine for a few dozen rows and awkward for tens of thousands. The class is a Callable, so it is probably run on an executor, where the usual way to abandon work is to interrupt the thread. Nothing in call() looks at the interrupt flag, and with a single call there is no point between rows where this class could look. The work therefore runs until DBOperations returns, unless DBOperations itself reacts to interruption, which I would not count on.

A caller can split the list by hand today, but then has several requests, several responses and a sum to keep. The request already knows its list, its operation and how the count turns into success, so the splitting belongs here. The setters are public, so code that gets a request from the factory, as the controller does with addRowsRequest, can set a batch size on it before running it. The factory does not have to change.

I make it opt-in rather than choosing a built-in limit. DBOperations probably wraps a list in one transaction, or at least may do so, and splitting would then change what is rolled back when a row fails. Nobody should get that silently. The int field starts at zero, and zero or less means the list goes over whole, so a request that never mentions a batch size follows the same route as now.

Take 2500 rows to add. Today addRows receives all 2500 in one call, and if it returns 2500 the response has count 2500 and success true. With a batch size of 1000 the new code calls addRows with 1000, 1000 and 500 rows; if those return 1000, 1000 and 500, the sum is 2500 and the response is the same. Without a batch size, the single call with 2500 remains.

A second case shows how success behaves. Deleting 5 rows with a batch size of 2 gives portions of 2, 2 and 1. If they return 2, 0 and 1, the count is 3 and success is true, which is what one call returning 3 gives today. I do not stop at a portion that returns 0, because rows that are already gone are no reason to skip the rest. The present comment says that a batch affecting no rows reports failure; that wording becomes misleading once one request has several batches, so it has to speak of the request instead.

The boundaries need care. The split applies only when the batch size is positive and the list is strictly longer than it, so 1000 rows at a batch size of 1000 go over in one call, with the caller's own list and no copy. A null list counts as size 0 and is passed on as null, exactly as now, so whatever DBOperations does with null stays its decision. An empty list also reaches DBOperations rather than being skipped. The end of each portion is the start plus the smaller of the batch size and what remains, which cannot overflow even with an enormous batch size.

Portions of rows are copied into a new ArrayList. The field is an ArrayList and the DBOperations methods probably declare that type, while subList returns only a List view. The copy holds the same row objects, so if DBOperations writes something back into a row, the caller's objects still receive it. For rawRows, Arrays.copyOfRange gives an Object[][] of the right length without touching the inner arrays, at the price of one import.

Each portion after the first gets its own DBOperations. Today an instance built in call() serves one operation and is then dropped, and I prefer not to assume that it can serve several. The first portion uses the instance call() has already built, so none is wasted. In effect a split request does what a series of smaller requests would do, with the same class, handler and master code each time.

The four operations on rows differ only in which method they call and in the selection and selectionArgs that insertOrUpdateRows also takes, so they can share one case in call(), with a small private method choosing the method by operation code. That avoids writing the loop four times and removes three copies of the count and success lines. The note about the two deleteRows overloads moves along with the deleteRows call it explains. An interface with one implementation per operation would also work, but it is heavier than a second short switch in a class already built around one. Raw rows have a different element type and also need the columns, so they keep their own case and their own loop.

Interruption is checked before every portion of a split request, including the first. Thread.interrupted() clears the flag and an InterruptedException follows, the usual contract, and call() already declares Exception. The alternative is to return the partial count as a normal response, but that would look like a finished request to anyone who does not compare the count with the list size. A request that is not split gets no check, because adding one would change existing behaviour.

The cost of splitting is partial work. If the third portion throws, or the thread is interrupted before it, the first two have already been handed over and this class does not undo them. The exception also leaves without the sum so far. That is inherent in the feature, so the setter's comment has to say it plainly.

Two assumptions about DBOperations remain to be checked. The handler probably receives messages for each list that DBOperations handles, so a split insert with a handler may produce one series per portion instead of one overall; a screen that treats the first finishing message as the end should take that into account before setting a batch size. Also, insertOrUpdateRows gets the same selection and selectionArgs with every portion, which is right as long as they are applied row by row, as the signature suggests.

Tests should pin the portion sizes for a list that does not divide evenly, such as 5 rows with a batch size of 2, for all five operations, along with the summed count. They should also cover a list exactly as long as the batch size, a null list, and a batch size of 0 or -1, each leading to a single call with the original argument. For interruption, setting the flag during the first portion should give an InterruptedException and no second portion, while the same flag on a request without a batch size should change nothing in how call() proceeds.

@@ -3,7 +3,9 @@
  * an operation code from DBUtil plus only the fields that code's branch reads, and the rest stay
  * null. call() builds a new DBOperations for the row class, handler and master code, runs the one
  * matching method and wraps its result in a DBResponse. The constructor is package-private, so
- * code outside this package obtains requests through the factory.
+ * code outside this package obtains requests through the factory. A request that carries a list can
+ * be given a batch size; call() then runs the method once per batch, each on its own DBOperations,
+ * and adds up the counts.
  */
 package com.co.talrilia.library.android.xdatabase.interactions;
 
@@ -13,6 +15,7 @@
 import com.co.talrilia.library.android.xdatabase.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public class DBRequest<T> implements Callable<DBResponse<T>> {
@@ -47,6 +50,11 @@
 	 */
 	private Object[][] rawRows;
 	
+	/**
+	 * Most entries of rows or rawRows handed to DBOperations at a time; zero or less means all.
+	 */
+	private int batchSize;
+	
 	DBRequest(Class<T> class_) {
 		this.class_ = class_;
 	}
@@ -83,6 +91,16 @@
 		this.rawRows = rawRows;
 	}
 	
+	/**
+	 * Makes the operations on rows or rawRows work through a longer list in batches of this size.
+	 * An interrupted thread stops a split request before its next batch. Batches already handed
+	 * over are not undone when the request stops or a later batch fails. Zero or less, the
+	 * default, never splits; operations without a list ignore the value.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
 	public void setRow(T row) {
 		this.row = row;
 	}
@@ -101,9 +119,9 @@
 
 	@Override
 	public DBResponse<T> call() throws Exception {
-		// A new DBOperations is built on each call, and any exception it throws propagates out of
-		// call() to whoever runs the request.
-		DBOperations<T> dbOperations = new DBOperations<T>(class_, handler, masterCode);
+		// A new DBOperations is built on each call, plus one for every batch after the first, and
+		// any exception they throw propagates out of call() to whoever runs the request.
+		DBOperations<T> dbOperations = newOperations();
 		DBResponse<T> dbResponse = new DBResponse<T>();
 		int result;
 		// Operation codes are the ones assigned by DBRequestFactory
@@ -135,24 +153,23 @@
 				dbResponse.setSuccess(dbOperations.addRow(row));
 				break;
 			case DBUtil.DB_ADD_ROWS:
-				result = dbOperations.addRows(rows);
-				dbResponse.setCount(result);
-				// A result of 0 gives count 0 and success false, so a batch that affects no rows
-				// reports failure even without an error.
+			case DBUtil.DB_MODIFY_ROWS:
+			case DBUtil.DB_INSERT_MODIFY_ROWS:
+			case DBUtil.DB_DEL_ROWS:
+				result = writeRows(dbOperations);
+				dbResponse.setCount(result);
+				// A result of 0 gives count 0 and success false, so a request that affects no rows
+				// reports failure even without an error. For a split request the result is the sum
+				// over its batches.
 				dbResponse.setSuccess(result > 0);
 				break;
 			case DBUtil.DB_ADD_SQL_ROWS:
-				result = dbOperations.addSQLRows(contentColumns, rawRows);
+				result = writeRawRows(dbOperations);
 				dbResponse.setCount(result);
 				dbResponse.setSuccess(result > 0);
 				break;
 			case DBUtil.DB_MODIFY_ROW:
 				dbResponse.setSuccess(dbOperations.updateRow(row));
-				break;
-			case DBUtil.DB_MODIFY_ROWS:
-				result = dbOperations.updateRows(rows);
-				dbResponse.setCount(result);
-				dbResponse.setSuccess(result > 0);
 				break;
 			case DBUtil.DB_MODIFY_SQL_ROWS:
 				result = dbOperations.updateSQLRows(contentColumns, contentValues, selection, selectionArgs);
@@ -164,21 +181,9 @@
 				// count unset.
 				dbResponse.setSuccess(dbOperations.insertOrUpdateRow(row, selection, selectionArgs));
 				break;
-			case DBUtil.DB_INSERT_MODIFY_ROWS:
-				result = dbOperations.insertOrUpdateRows(rows, selection, selectionArgs);
-				dbResponse.setCount(result);
-				dbResponse.setSuccess(result > 0);
-				break;
 			case DBUtil.DB_DEL_ROW:
 				dbResponse.setSuccess(dbOperations.deleteRow(row));
 				break;
-			case DBUtil.DB_DEL_ROWS:
-				// Passes the row list, whereas DB_DEL_FILTERS_ROWS below calls the deleteRows
-				// overload that takes a selection.
-				result = dbOperations.deleteRows((rows));
-				dbResponse.setCount(result);
-				dbResponse.setSuccess(result > 0);
-				break;
 			case DBUtil.DB_DEL_FILTERS_ROWS:
 				result = dbOperations.deleteRows(selection, selectionArgs);
 				dbResponse.setCount(result);
@@ -192,6 +197,81 @@
 		}
 		return dbResponse;
 	}
+
+	private DBOperations<T> newOperations() throws Exception {
+		return new DBOperations<T>(class_, handler, masterCode);
+	}
+
+	private boolean isSplit(int size) {
+		return batchSize > 0 && size > batchSize;
+	}
+
+	private void stopIfInterrupted() throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException("Request interrupted between batches");
+		}
+	}
+
+	/**
+	 * Runs the operation on rows, whole or in batches, and returns the total of its results. A null
+	 * list is never split, so DBOperations receives it as it is.
+	 */
+	private int writeRows(DBOperations<T> dbOperations) throws Exception {
+		int size = rows == null ? 0 : rows.size();
+		if (!isSplit(size)) {
+			return writeRowBatch(dbOperations, rows);
+		}
+		int total = 0;
+		int from = 0;
+		while (from < size) {
+			stopIfInterrupted();
+			int to = from + Math.min(batchSize, size - from);
+			DBOperations<T> batchOperations = from == 0 ? dbOperations : newOperations();
+			total += writeRowBatch(batchOperations, new ArrayList<T>(rows.subList(from, to)));
+			from = to;
+		}
+		return total;
+	}
+
+	/**
+	 * Calls the DBOperations method that belongs to the operation code with one list of rows.
+	 */
+	private int writeRowBatch(DBOperations<T> dbOperations, ArrayList<T> batch) throws Exception {
+		switch (this.typeOperation) {
+			case DBUtil.DB_ADD_ROWS:
+				return dbOperations.addRows(batch);
+			case DBUtil.DB_MODIFY_ROWS:
+				return dbOperations.updateRows(batch);
+			case DBUtil.DB_INSERT_MODIFY_ROWS:
+				return dbOperations.insertOrUpdateRows(batch, selection, selectionArgs);
+			case DBUtil.DB_DEL_ROWS:
+				// Passes the row list, whereas DB_DEL_FILTERS_ROWS in call() uses the deleteRows
+				// overload that takes a selection.
+				return dbOperations.deleteRows(batch);
+			default:
+				throw new IllegalStateException("Not an operation on rows: " + typeOperation);
+		}
+	}
+
+	/**
+	 * Does for rawRows what writeRows does for rows.
+	 */
+	private int writeRawRows(DBOperations<T> dbOperations) throws Exception {
+		int size = rawRows == null ? 0 : rawRows.length;
+		if (!isSplit(size)) {
+			return dbOperations.addSQLRows(contentColumns, rawRows);
+		}
+		int total = 0;
+		int from = 0;
+		while (from < size) {
+			stopIfInterrupted();
+			int to = from + Math.min(batchSize, size - from);
+			DBOperations<T> batchOperations = from == 0 ? dbOperations : newOperations();
+			total += batchOperations.addSQLRows(contentColumns, Arrays.copyOfRange(rawRows, from, to));
+			from = to;
+		}
+		return total;
+	}
 
 
 
